An animation's placement is fixed by the size the view has when a task's first frame is decoded. If the view has no size yet, most scale types show nothing for the whole task. If the view is resized later, frames stay at the old scale and end up cropped, too small or overflowing.

Playback should always fit the view's current size, for every scale type, including a last frame left on screen. When tasks play back to back, the frame still showing should keep its own placement until the next task's first frame is ready. Views that never change size should look the same as today.

The play thread works out the scale exactly once per task, when both i and j are zero. It passes view.getWidth() and view.getHeight() to computeScale, stores the answer in mScale, and onDraw uses that number for every later frame. Nothing ties the stored value to the view's size afterwards, so the placement is only right if the view is already laid out at that moment and never changes.

The worst case is a view with no size yet. Take scale type 7, a 100x100 frame and a 0x0 view: both ratios are 0, the smaller is 0, and mScale becomes 0. Every branch of onDraw checks mScale != 0, so no frame is drawn, and none appears even after the view is laid out at 300x200. Looping does not help, because the computation is limited to the first pass. Code that starts a task while its screen is still being built can easily hit this.

The resize case is milder but still wrong. With the same frame and type in a 300x200 view, mScale is min(3, 2) = 2 and the offsets are 50 and 0. If the view then shrinks to 200x100, onDraw still scales by 2 and gets offsets (200 - 200) / 2 = 0 and (100 - 200) / 2 = -50, so 50 pixels are cut off at the top and at the bottom. The right answer is scale 1 with offsets 50 and 0. Type 8 has the same fault in another form: its drawRect is built from the old size, so the stretched frame no longer matches the view.

The cause is that an input belonging to the view is captured by the thread. The frame's size and the scale type belong to the task and can safely be fixed on the first frame. The view's size belongs to the UI thread and can change at any layout. So I want the thread to publish only what it knows, and onDraw to combine that with getWidth() and getHeight() when it draws.

One alternative is to keep mScale and recompute it when the view's size changes. That leaves two writers for one field, one on each thread, and the size callback would still need the task's frame dimensions, which are not stored today. Another is to recompute on the play thread for every frame. That fixes looping animations but not a last frame left on screen, since no further frame arrives to refresh it. Computing at draw time covers both, because a size change makes the view redraw anyway, and the cost is at most two divisions per draw.

The values the thread publishes have to travel together. Today scaleType is copied at the start of a task, right after the base size is read, while mScale follows only once the first frame is decoded. A redraw in between puts the previous frame through the new task's branch with the old scale. If onDraw computed the scale live from such a field, that mismatch would become a visible jump of the old frame. I therefore put the scale type, frame width and frame height into a small immutable FramePlacement and publish it through one volatile reference on the first frame. The frame on screen then keeps its own placement until the next task has something to show.

A short window remains between publishing the placement and storing the new bitmap, in which a redraw could pair the old bitmap with the new placement. That window exists today between setting mScale and calling drawFrame, so it gets no wider. Closing it would mean carrying the bitmap in the same object and changing what the public drawFrame does, which this need does not justify.

computeScale stays where it is, with the same name, parameters and ratios, but it becomes static so that onDraw can call it without a live thread. That matters for a kept last frame, since stop sets the thread reference to null. A call through an instance still compiles. Two things about it do change: it no longer returns 1 when the view has been reclaimed, because it no longer consults the view, and it no longer stores rectangles as a side effect.

Losing those rectangles is harmless. Type 6 fills bitmapRect and drawRect, but its branch in onDraw draws with the matrix and never reads them. Only type 8 uses them, so its branch can set both just before drawing, from the placement and the current size. I make the two Rect fields final and reuse them, which avoids allocating during a draw and confines them to the UI thread. The fallback for missing rectangles then has no case left to serve.

With the scale available as a local, the branches in onDraw reduce to their real differences. Types 6, 7 and 9 center, type 4 aligns to the bottom, and everything else draws from the top-left corner. The checks for a missing or recycled bitmap and for a zero scale are repeated in every branch today and can each be made once. I also read currBitmap into a local, so the frame that is checked is the one that is drawn even if the play thread replaces it meanwhile.

For a fixed size the results must be identical. The scale still comes from the first frame's own width and height, while the offsets still use the bitmap's dimensions, and I keep that split on purpose: the two may differ if a file's first frame does not cover its full canvas. A 100x100 frame in a steady 300x200 view gives 2 for type 7, 3 for type 6 and 1 for type 9, both before and after.

A few edges need care. Before any task has shown a frame, the placement is null and only the base drawing happens, as a zero mScale ensures now. A zero scale still skips the frame, but only until the view gets a size. A pending clear still returns before any of this. One case is worth checking: if a task finishes entirely while the view has no size, its last bitmap could now be drawn on a redraw after the clear, where the zero scale used to hide it. Releasing the decoder probably recycles that bitmap, and the recycled check then covers it.

Callers should need no change. Some of them start a task directly on the view with a source, a loop count and a mode, and others only call stop or destory. None of those entry points is affected. A subclass of the view inherits the corrected drawing, and the fields that go away are private.

Tests should pin computeScale first, since it can now be called without a thread: 100x100 in 300x200 for types 1, 2, 3, 6, 7, 8 and 9 should give 3, 2, 2, 3, 2, 1 and 1. A drawing test should play a single-frame task while the view is 0x0, lay it out at 300x200, and check that the frame appears at scale 2 with offsets 50 and 0 for type 7. Resizing to 200x100 without a new frame should then give scale 1 with offsets 50 and 0. For type 8 the destination should follow the new size, and a second queued task with another scale type should leave the first task's frame in place until its own first frame is decoded.

@@ -3,8 +3,8 @@
  * background thread. start adds a task to a shared blocking queue and starts a PlayThread if none
  * is alive. The thread takes tasks in order, resolves each source to a file, parses its frames and
  * hands each decoded bitmap to the view through currBitmap and postInvalidate. onDraw places that
- * bitmap using the scale and rectangles the thread computed from the task's scale type on the
- * first frame. Listener callbacks are posted to the UI thread, and stop or detaching from the
+ * bitmap from its task's scale type, the size of the task's first frame and the size the view has
+ * at that draw. Listener callbacks are posted to the UI thread, and stop or detaching from the
  * window ends the thread, empties the queue and clears the canvas.
  */
 package com.evmebex.apng.apngimageview;
@@ -60,24 +60,46 @@
     private ApngFrameDecoder apngFrameDecoder;
 
     private Matrix matrix;
-    private Rect bitmapRect;
-    private Rect drawRect;
-    /**
-     * Written by the play thread on the first frame of a task and read by onDraw on the UI thread;
-     * volatile makes the new value visible there. While it is zero, onDraw draws no frame.
-     */
-    private volatile float mScale;
+    /**
+     * Source and destination of the stretched scale type; set and used only inside onDraw, and
+     * kept as fields so a draw allocates nothing.
+     */
+    private final Rect bitmapRect = new Rect();
+    private final Rect drawRect = new Rect();
+    /**
+     * Replaced by the play thread on the first frame of a task and read by onDraw on the UI
+     * thread; volatile makes the new value visible there. While it is null, onDraw draws no frame.
+     */
+    private volatile FramePlacement framePlacement;
     private int baseWidth;
     private int baseHeight;
     /**
      * Latest decoded frame, set by drawFrame on the play thread and drawn by onDraw.
      */
     private Bitmap currBitmap;
-    /**
-     * Copied from the running task; it picks both the scale in computeScale and the placement
-     * branch in onDraw.
-     */
-    private int scaleType;
+
+    /**
+     * What a task contributes to the placement of its frames. The view's size is left out on
+     * purpose: it can change at any layout, so onDraw reads it at each draw. Immutable, so the
+     * three values always belong to the same task.
+     */
+    private static final class FramePlacement {
+        /**
+         * Picks both the scale in computeScale and the placement branch in onDraw.
+         */
+        final int scaleType;
+        /**
+         * Size of the task's first frame, which the scale of all its frames is based on.
+         */
+        final int frameWidth;
+        final int frameHeight;
+
+        FramePlacement(int scaleType, int frameWidth, int frameHeight) {
+            this.scaleType = scaleType;
+            this.frameWidth = frameWidth;
+            this.frameHeight = frameHeight;
+        }
+    }
 
     /**
      * Volatile because callers set it while PlayThread's notify methods read it.
@@ -253,70 +275,51 @@
             canvas.drawBitmap(bitmap, new Matrix(), null);
             return;
         }
-        // Every branch needs a non-zero scale and a live, non-recycled frame; otherwise only the
-        // base image view drawing remains.
-        switch (scaleType) {
+        // Both are read once, so the checks and the drawing below work on the same values even if
+        // the play thread replaces them meanwhile.
+        final FramePlacement placement = framePlacement;
+        final Bitmap frame = currBitmap;
+        // Without a placement and a live, non-recycled frame only the base image view drawing
+        // remains.
+        if (null == placement || null == frame || frame.isRecycled()) {
+            return;
+        }
+        if (placement.scaleType == 8) {
+            // Stretches the whole frame over the whole view, whatever the ratio.
+            bitmapRect.set(0, 0, placement.frameWidth, placement.frameHeight);
+            drawRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawBitmap(frame, bitmapRect, drawRect, null);
+            return;
+        }
+        // Computed at each draw from the current size, so a late layout or a resize takes effect
+        // at once, also for a last frame that stays on screen.
+        final float scale = PlayThread.computeScale(placement.scaleType, placement.frameWidth, placement.frameHeight, getWidth(), getHeight());
+        if (scale == 0) {
+            return;
+        }
+        matrix.setScale(scale, scale);
+        switch (placement.scaleType) {
             case 6:
             case 7:
-                if (mScale != 0 && null != currBitmap && !currBitmap.isRecycled()) {
-                    // Centering example: a 100x100 frame at scale 2 in a 300x200 view gets offsets
-                    // (300 - 200) / 2 = 50 and (200 - 200) / 2 = 0. Types 6 and 7 share this path.
-                    matrix.setScale(mScale, mScale);
-                    //居中显示
-                    matrix.postTranslate((this.getWidth() - currBitmap.getWidth() * mScale) / 2f, (this.getHeight() - currBitmap.getHeight() * mScale) / 2f);
-                    canvas.drawBitmap(currBitmap, matrix, null);
-                }
+            case 9:
+                // Centering example: a 100x100 frame at scale 2 in a 300x200 view gets offsets
+                // (300 - 200) / 2 = 50 and (200 - 200) / 2 = 0.
+                //居中显示
+                matrix.postTranslate((getWidth() - frame.getWidth() * scale) / 2f, (getHeight() - frame.getHeight() * scale) / 2f);
                 break;
             case 4:
-                if (mScale != 0 && null != currBitmap && !currBitmap.isRecycled()) {
-                    // Left edge at zero with the scaled frame's bottom on the view's bottom: a
-                    // 100-pixel-high frame at scale 3 in a 200-high view shifts by 200 - 300 =
-                    // -100, so its top is cut off.
-                    matrix.setScale(mScale, mScale);
-                    //底部对齐显示
-                    matrix.postTranslate(0, (this.getHeight() - currBitmap.getHeight() * mScale));
-                    canvas.drawBitmap(currBitmap, matrix, null);
-                }
-                break;
-            case 5:
-                if (mScale != 0 && null != currBitmap && !currBitmap.isRecycled()) {
-                    // Scaled from the top-left corner with no offset.
-                    matrix.setScale(mScale, mScale);
-                    canvas.drawBitmap(currBitmap, matrix, null);
-                }
-                break;
-            case 8:
-                if (mScale != 0 && null != currBitmap && !currBitmap.isRecycled()) {
-                    // Uses the rectangles computeScale stored, stretching the whole frame over the
-                    // whole view, and falls back to plain scaling when they are not set.
-                    if (bitmapRect != null && drawRect != null) {
-                        canvas.drawBitmap(currBitmap, bitmapRect, drawRect, null);
-                        break;
-                    } else {
-                        matrix.setScale(mScale, mScale);
-                        canvas.drawBitmap(currBitmap, matrix, null);
-                    }
-                }
-                break;
-            case 9:
-                // Same centering as types 6 and 7; computeScale caps this type at 1, so the frame
-                // is never enlarged.
-                if (mScale != 0 && null != currBitmap && !currBitmap.isRecycled()) {
-                    matrix.setScale(mScale, mScale);
-                    //居中显示
-                    matrix.postTranslate((this.getWidth() - currBitmap.getWidth() * mScale) / 2f, (this.getHeight() - currBitmap.getHeight() * mScale) / 2f);
-                    canvas.drawBitmap(currBitmap, matrix, null);
-                }
+                // Left edge at zero with the scaled frame's bottom on the view's bottom: a
+                // 100-pixel-high frame at scale 3 in a 200-high view shifts by 200 - 300 = -100,
+                // so its top is cut off.
+                //底部对齐显示
+                matrix.postTranslate(0, getHeight() - frame.getHeight() * scale);
                 break;
             default:
-                if (mScale != 0 && null != currBitmap && !currBitmap.isRecycled()) {
-                    // Any other type, including the width-only and height-only ratios, draws from
-                    // the top-left corner.
-                    matrix.setScale(mScale, mScale);
-                    canvas.drawBitmap(currBitmap, matrix, null);
-                }
+                // Any other type, including the width-only and height-only ratios, draws from the
+                // top-left corner.
                 break;
         }
+        canvas.drawBitmap(frame, matrix, null);
     }
 
     /**
@@ -568,7 +571,6 @@
                 BitmapFactory.decodeFile(path, options);
                 view.baseWidth = options.outWidth;
                 view.baseHeight = options.outHeight;
-                view.scaleType = apngTask.scaleType;
                 final ApngParser apngParser = new ApngParser(path);
                 final ExpressionPagerAdapter expressionPagerAdapter = apngParser.getAnimationInfo();
                 // A play count of 0 from the file counts as one; otherwise the file's count
@@ -609,12 +611,10 @@
                         if (bitmap == null) {
                             break;
                         }
-                        // The scale is computed only on the first frame of the first pass, from
-                        // that frame's size and the view's current size; later frames reuse it.
+                        // Published only on the first frame of the first pass, so a frame left by
+                        // the previous task keeps its own placement until this one can be shown.
                         if (i == 0 && j == 0) {
-                            int frameWidth = frame.getWidth();
-                            int frameHeight = frame.getHeight();
-                            view.mScale = computeScale(apngTask.scaleType, frameWidth, frameHeight, view.getWidth(), view.getHeight());
+                            view.framePlacement = new FramePlacement(apngTask.scaleType, frame.getWidth(), frame.getHeight());
                         }
                         drawFrame(bitmap);
                         // Delay in milliseconds: num 1, den 10 gives 1 * 1000 / 10 = 100; if
@@ -677,14 +677,11 @@
         }
 
         /**
-         * Returns the factor onDraw applies to the frame; types 6 and 8 also store source and
-         * destination rectangles on the view. Type 8 and any type not listed return 1.
-         */
-        public final float computeScale(int scaleType, int width, int height, int viewWidth, int viewHeight) {
-            if (null == viewRef || null == viewRef.get()) {
-                return 1f;
-            }
-            ApngImageView view = viewRef.get();
+         * Returns the factor onDraw applies to a frame of the given size in a view of the given
+         * size. Static because onDraw also needs it when no thread is left, for a last frame that
+         * stays on screen. Type 8 and any type not listed return 1.
+         */
+        public static float computeScale(int scaleType, int width, int height, int viewWidth, int viewHeight) {
             switch (scaleType) {
                 case 1:
                     return (float) viewWidth / (float) width;
@@ -702,22 +699,18 @@
                 case 6:
                     scale_x = (float) viewWidth / (float) width;
                     scale_y = (float) viewHeight / (float) height;
-                    // Fills the view by taking the larger ratio, and the source rectangle starts
-                    // at half the overflow in frame pixels: for a 100x100 frame in a 300x200 view,
-                    // scale is 3, left is 0 and top is (int)(100 / 3) / 2 = 16.
+                    // Fills the view by taking the larger ratio; onDraw centers the result, so a
+                    // 100x100 frame in a 300x200 view gets scale 3 and loses 50 view pixels at the
+                    // top and at the bottom.
                     float scale = scale_x > scale_y ? scale_x : scale_y;
-                    view.bitmapRect = new Rect((int) (((width * scale - view.getWidth()) / scale) / 2), (int) ((height * scale - view.getHeight()) / scale) / 2, width, height);
-                    view.drawRect = new Rect(0, 0, view.getWidth(), view.getHeight());
                     return scale;
                 case 7:
                     scale_x = (float) viewWidth / (float) width;
                     scale_y = (float) viewHeight / (float) height;
                     return scale_x > scale_y ? scale_y : scale_x;
                 case 8:
-                    // The whole frame is mapped onto the whole view, so onDraw stretches it
-                    // regardless of the returned scale.
-                    view.bitmapRect = new Rect(0, 0, width, height);
-                    view.drawRect = new Rect(0, 0, view.getWidth(), view.getHeight());
+                    // The whole frame is mapped onto the whole view, so onDraw stretches it with
+                    // rectangles and needs no scale.
                     break;
                 case 9:
                     scale_x = (float) viewWidth / (float) width;
